In system messages that offer a way to leave a message (the offline notice and the failed transfer notice), the tappable blue link is not placed on the leave-message wording. It always lands on the last two characters of the message, measured after trimming. So whenever that wording sits elsewhere in the sentence, is longer than two characters, or the text starts with whitespace, the link falls on other text. Very short content can also leave the row showing a previous message's text. The link should cover exactly the leave-message wording the row was matched on, in both kinds of message.

Two branches of `setData` turn part of a system message into a link that opens `LeaveMsgActivity`: the "offline" branch and the "swiftTRobotFailed" branch. Both decide whether to add the link by asking whether `msgContent` contains the `xn_leave_message` resource string. Having made that decision, though, both place the `ClickableSpan` from `msgContent.trim().length() - 2` to `msgContent.trim().length()`. The condition and the span therefore disagree. The condition depends on whether the leave-message wording is present, but the span ignores where it is and always covers two characters near the end.

This goes wrong in three ways. First, if the wording sits in the middle of the sentence, the blue link is drawn on whatever two characters end the text. Second, if the resource string is longer than two characters, only its tail is linked even when it does end the text. Third, the trimmed length is used as an index into the untrimmed string. Leading whitespace in `msgContent` then shifts the span left by the amount trimmed, while trailing whitespace happens to cancel out.

There is a quieter failure as well. If the trimmed content were shorter than two characters, for example if the resource string were a single character and the content were just that character, the start index would be negative and `setSpan` would throw. The branch's catch prints the exception. By then the visibility has already been switched on, but `setText` has not run, so a reused holder shows the previous message's text.

The anchor is already at hand: the matched string itself. I will take `msgContent.indexOf(messageContent)` as the start and add `messageContent.length()` to get the end, then use those two values in both branches. The `contains` check directly above guarantees the index is not -1, so no extra guard is needed. Because the search runs on the untrimmed `msgContent`, which is the same string the `SpannableString` wraps, whitespace can no longer skew the offsets.

I considered pulling the whole span construction into one shared method, since the two anonymous `ClickableSpan`s are identical. The branches differ only in the movement method, `LinkMovementClickMethod` versus `LinkMovementMethod`, and a shared method would be tidier. But the defect is only in the offsets, so I will keep the two blocks as they are and change only how the range is computed, leaving styling and click behaviour alone. I also considered searching from the end with `lastIndexOf`, which would be closer to the old "near the end" intent. However, the queue branch in this same method links the first occurrence of its words, and linking the first match keeps the two branches consistent with it.

Take an example input. Suppose the resource text is 留言 and `msgContent` is "点此留言，客服稍后回复", which is 11 characters. Today the trimmed length is 11, so the span runs from 9 to 11 and colours 回复, while 留言 at indices 2 and 3 stays plain. With the new offsets, `indexOf` returns 2 and the end is 4, so exactly 留言 is linked. Now suppose the content is " 请留言" with a leading space, 4 characters long. Today the trimmed length is 3, so the span runs from 1 to 3 and covers 请留. With the new offsets it runs from 2 to 4 and covers 留言.

Nothing else in the method needs to change. The plain-text fallbacks, the null-content behaviour noted in the "swiftTRobotFailed" comment, and the movement methods all stay as they are. The comment above the offline condition currently documents the last-two-characters behaviour with a worked example, and the "swiftTRobotFailed" comment calls it the "same last-two-characters link". Both comments become false, so I will rewrite them to say the span covers the first occurrence of the matched string.

A test should bind an "offline" message and a "swiftTRobotFailed" message whose leave-message wording sits mid-sentence. It should then assert that the single `ClickableSpan` on the `TextView` text starts at `indexOf` of the resource string and spans its full length. A second case with leading whitespace should pin the offsets to the untrimmed text. A case with content that does not contain the wording should confirm that no span is attached.

@@ -139,9 +139,11 @@
 
                     String messageContent = context.getResources().getString(R.string.xn_leave_message);
                     // The link is added only when the content contains the xn_leave_message
-                    // string, but the span covers the last two characters of the trimmed text, not
-                    // the matched string; for a trimmed length of 12 it covers indices 10 to 11.
+                    // string, and the span covers the first occurrence of that string itself, so
+                    // surrounding text or leading whitespace cannot move it onto other characters.
                     if (!TextUtils.isEmpty(systemEntity.msgContent) && systemEntity.msgContent.contains(messageContent)) {
+                        int leaveStart = systemEntity.msgContent.indexOf(messageContent);
+                        int leaveEnd = leaveStart + messageContent.length();
                         SpannableString spannableString = new SpannableString(systemEntity.msgContent);
                         spannableString.setSpan(new ClickableSpan() {
                             @Override
@@ -161,7 +163,7 @@
                                 Intent leaveIntent = new Intent(activity, LeaveMsgActivity.class);
                                 activity.startActivity(leaveIntent);
                             }
-                        }, systemEntity.msgContent.trim().length() - 2, systemEntity.msgContent.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, leaveStart, leaveEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         // Without a link-handling movement method the TextView ignores taps on a
                         // ClickableSpan.
@@ -291,9 +293,11 @@
                     // Content without the leave-message string is shown as plain text. Null
                     // content throws here and is caught below.
                     if (systemEntity.msgContent.contains(messageContent)) {
+                        int leaveStart = systemEntity.msgContent.indexOf(messageContent);
+                        int leaveEnd = leaveStart + messageContent.length();
                         SpannableString spannableString = new SpannableString(systemEntity.msgContent);
-                        // Same last-two-characters link as the offline branch, but tapped through
-                        // the standard LinkMovementMethod.
+                        // Same link over the first occurrence of the leave-message string as the
+                        // offline branch, but tapped through the standard LinkMovementMethod.
                         spannableString.setSpan(new ClickableSpan() {
                             @Override
                             public void updateDrawState(TextPaint ds) {
@@ -308,7 +312,7 @@
                                 Intent leaveIntent = new Intent(activity, LeaveMsgActivity.class);
                                 activity.startActivity(leaveIntent);
                             }
-                        }, systemEntity.msgContent.trim().length() - 2, systemEntity.msgContent.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, leaveStart, leaveEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         tv_systemmsg.setMovementMethod(LinkMovementMethod.getInstance());
                         tv_systemmsg.setText(spannableString);
